When a reload of a pre-order fails, the screen keeps the previously loaded pre-order, but the view model does not say that this data is now old. The UI cannot tell a pre-order that has just been fetched from one left over after failed reloads, so a user may act on outdated details.

The view model should let the UI observe whether there is a pre-order at all, whether it is current or outdated, when it was loaded, and how many reloads in a row have failed since then. Existing loading, error and order behaviour must stay the same.

The success callback in loadPreOrder writes the result to order, and the failure callback only passes the error to c1_2.A. The comment in the success branch says this is deliberate: a failed refresh keeps the previously loaded pre-order. That is a sensible choice, because wiping the screen over one failed request would be worse. The gap is that nothing records the consequence. After a failure, order holds exactly the same object as before it, with no sign that a newer request was made and did not succeed.

The error itself reaches the view state scope, but the final onComplete block then makes one more call on the same scope, c1_2.v. The failure is therefore probably a passing state for an observer of uiState rather than something that stays readable. A UI that wants a lasting "this may be out of date" hint would have to combine uiState emissions with order and remember the outcome itself. The view model already sees both outcomes in one place, so it is the right owner of that knowledge.

I want one observable value with three cases. Missing means there is no loaded pre-order, Current carries the time of the successful load, and Outdated carries that same time plus the number of failed reloads since. A pair of separate values, such as a boolean and a timestamp, would allow combinations that make no sense, for example outdated with no load time. A sealed class rules those out and lets the UI handle every case in a when expression.

For the holder I prefer a private MutableStateFlow exposed as StateFlow over another MutableLiveData. Each failure has to be computed from the previous value, and postOrSetValue suggests that a LiveData value may sometimes be posted, in which case an immediate read could still return the old one. A StateFlow value can be read back as soon as it is set. The file already imports MutableStateFlow, so only StateFlow has to be imported as well.

Take a load that succeeds at time 1000, followed by two failing refreshes. Today order holds the pre-order throughout, and nothing else in the view model remembers the failures once the callbacks have run. With the new state, orderFreshness is Current(1000) after the load, Outdated(1000, 1) after the first failure and Outdated(1000, 2) after the second. If a third refresh succeeds at 5000, it becomes Current(5000), so the failure count disappears together with the old timestamp.

The other example is a first load that fails. Today order simply keeps its initial state without a value. Outdated would be wrong here because there is nothing on screen to be outdated, so the state stays Missing, however often the load fails. A successful result can also be null as far as the type goes, since order is a MutableLiveData of Order?. In that case order becomes null, so the state has to go back to Missing rather than claim a current pre-order.

Ordering inside the callbacks matters a little. On success I set the new state after order has been handed its value and before c1_2.t0, and on failure I set it before c1_2.A. Code that reacts to the view state can then already read the matching freshness. If the coroutine is cancelled while the request is running, withContext throws and neither callback runs, so leaving the screen in the middle of a request does not count as a failed reload. That holds as long as the repository does not turn cancellation into a failure result, which still has to be checked.

The load time comes from System.currentTimeMillis, because its purpose is to be shown to a user as a moment. A clock passed to the constructor would make tests more exact, but ViewModelFactory and an existing test construct PreOrderFragmentVM directly with its present arguments, and I do not want to disturb them for this. A test can record the time before and after the load and check that loadedAt lies between the two.

Tests should pin down the transitions: Missing before any load, Missing after a failed first load, Current after a success, Outdated with the unchanged loadedAt and a rising failedReloads after repeated failures, and Current again after recovery. One test should also check that order still holds the earlier pre-order while the state is Outdated, since that combination is the reason for the feature. The comment at the top of the file should mention the new value, because it summarises what the view model exposes.

@@ -3,7 +3,8 @@
  * Each value in uiActions, starting with Load, runs loadPreOrder inside the uiState liveData
  * builder, which fetches on the IO dispatcher, stores the result in order and emits view state
  * through the builder's scope. The builder runs only while uiState has an active observer, so
- * nothing loads until the UI observes it.
+ * nothing loads until the UI observes it. orderFreshness tells whether order holds the result of
+ * the last finished request or one that later requests failed to replace.
  */
 package ua.com.wl.presentation.screens.pre_order
 
@@ -21,6 +22,7 @@
 import app.state.ViewState
 import com.google.android.play.core.assetpacks.c1_2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import preorder.PreOrderDto as Order
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -50,6 +52,15 @@
         }
     }
     val order: MutableLiveData<Order?> = MutableLiveData()
+
+    private val currentFreshness = MutableStateFlow<OrderFreshness>(OrderFreshness.Missing)
+
+    /**
+     * A failed reload leaves order as it is, so the UI needs this value to mark an old pre-order
+     * as outdated.
+     */
+    val orderFreshness: StateFlow<OrderFreshness> = currentFreshness
+
     /**
      * Bundle.getInt returns 0 when the key is absent.
      */
@@ -67,12 +78,47 @@
             // order changes only on success, so a failed refresh keeps the previously loaded
             // pre-order.
             order.postOrSetValue(it)
+            markLoaded(it)
             c1_2.t0(scope)
         }.onFailure { error ->
+            markLoadFailed()
             c1_2.A(scope, error)
         }.onComplete {
             c1_2.f0(uiActions)
             c1_2.v(scope)
         }
     }
+
+    private fun markLoaded(loaded: Order?) {
+        currentFreshness.value = if (loaded == null) {
+            OrderFreshness.Missing
+        } else {
+            OrderFreshness.Current(System.currentTimeMillis())
+        }
+    }
+
+    private fun markLoadFailed() {
+        currentFreshness.value = when (val last = currentFreshness.value) {
+            // Without a loaded pre-order there is nothing that could be outdated.
+            is OrderFreshness.Missing -> last
+            is OrderFreshness.Current -> OrderFreshness.Outdated(last.loadedAt, 1)
+            is OrderFreshness.Outdated -> last.copy(failedReloads = last.failedReloads + 1)
+        }
+    }
+
+    /**
+     * Describes the pre-order held in order. loadedAt is the time of the last successful load in
+     * milliseconds since the epoch.
+     */
+    sealed class OrderFreshness {
+
+        object Missing : OrderFreshness()
+
+        data class Current(val loadedAt: Long) : OrderFreshness()
+
+        /**
+         * failedReloads counts the failed requests since loadedAt.
+         */
+        data class Outdated(val loadedAt: Long, val failedReloads: Int) : OrderFreshness()
+    }
 }
